The welcome screen routes the user two seconds after it appears, even if the user has pressed Home or is already closing the screen. The next screen can then be lost or can open uninvited. Routing should happen only while the welcome screen is visible. If the pause ends in the background, it should wait for the user's return, and a closing screen should route nowhere.

The coroutine calls delay(2000) and then goes straight to the isLogin() check, which begins the routing that the header comment describes: hand-over to the app service, LoginActivity, or the login service's login. The only protection is lifecycleScope, and that cancels the coroutine on destruction. An activity that has merely been stopped is not destroyed, so the routing still runs while the user is looking at something else. Since Android 10 the system may refuse an activity start from the background, so the step to LoginActivity can be lost. When the start is allowed, a screen appears over whatever the user moved on to.

There is a second, narrower gap. After the user presses Back, the activity is finishing, but Android may call onDestroy noticeably later. If the two seconds run out in between, the coroutine is still alive and routes a user who has just left. Visibility alone does not cover this, because onStop may not have run yet either, so isFinishing has to be checked as well.

I keep the pause where it is and add a wait after it. A MutableStateFlow named onScreen is set to true in onStart and to false in onStop, and the coroutine suspends on onScreen.first { it } before it reads isFinishing. Starting the delay from onStart instead would make the user sit through the pause again on every return, and could route twice unless I also tracked whether routing had happened. With the wait in the coroutine, routing happens at most once per instance, and destruction still cancels it, because the wait runs in the same lifecycleScope. I use the started state rather than the resumed one, so a screen that is visible but unfocused, for example in split screen, still moves on.

Take a user who presses Home after one second and comes back at five. Today the isLogin() check runs at two seconds, in the background. With the wait, onScreen holds false at two seconds, the coroutine stays suspended, and the check runs when onStart sets the value to true at five seconds. If the user returns at 1.5 seconds instead, onScreen is true again before the delay ends and routing happens at two seconds, as it does now. If the user presses Back at 1.9 seconds and onDestroy has not arrived by two seconds, the present code routes anyway, while the new code sees isFinishing and returns.

A test should move the activity to the stopped state, advance the clock past 2000 ms, and assert that no activity has been started and isLogin() has not been called. It should then bring the activity back and assert that routing happens exactly once. Two further cases are worth pinning down: an activity that stays visible still routes after the same two seconds, and one that is finishing when the pause ends never routes. The header comment also needs a sentence about this condition, since it describes the pause as the only thing that precedes routing.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated welcome image, then after a two-second pause routes the user. A logged-in user
+ * Shows an animated welcome image, then after a two-second pause routes the user. Routing waits
+ * until the screen is visible, and is dropped if the screen is already closing. A logged-in user
  * is handed to the app service and this screen closes. A user who has not agreed goes to
  * LoginActivity. Otherwise the login service's login runs, and this screen closes when its
  * callback fires. onCreate closes an instance started from the launcher on top of an already
@@ -28,11 +29,16 @@
 import com.garvenix.feature.utils.Compat
 import app.ui.decor.RefreshItem as BarConfig
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding, PsnEmptyViewModel>() {
 
     private val hadAgree by PreferenceDelegate("hadAgree", false)
+
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private val onScreen = MutableStateFlow(false)
 
     override fun finish() {
         super.finish()
@@ -45,6 +51,16 @@
             // The pause runs in lifecycleScope, so it is cancelled if the activity is destroyed
             // within the two seconds.
             delay(2000)
+
+            // If the user left during the pause, routing is held back until the screen is visible
+            // again, so that no screen is opened from the background.
+            onScreen.first { it }
+
+            // A closing activity may be destroyed only some time later, so the coroutine can still
+            // get here after the user has pressed Back.
+            if (isFinishing) {
+                return@launch
+            }
 
             // The !! throws if getApi returns null for ILoginService.
             if (ApiUtils.getApi(ILoginService::class.java)!!.isLogin()) {
@@ -90,6 +106,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This resumes a routing step that came due while the screen was hidden.
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
